The blur region always comes back with fractional pixel edges. Whenever a panel sits at a non-integer GUI position, or the GUI scale does not divide the framebuffer evenly, the left and bottom edges land between pixels. The blurred area can then shimmer or leave a thin unblurred sliver as the panel moves or zooms. Callers need a way to ask for a region whose edges are widened outward to whole framebuffer pixels, so that every partly covered pixel is included. They also need a way to check whether a region is aligned. Existing callers must keep today's exact results.

Today the pure computation takes the GUI rectangle and scales it about centerX/centerY. It converts it to framebuffer pixels using scaleX and scaleY, flips the Y axis, and clamps each edge into the framebuffer. The resulting left, right, bottom and top are kept as raw floats. The record stores left and bottom as x and y, with right − left and top − bottom as the width and height. Nothing in that path rounds an edge, so any fractional GUI coordinate or non-integral pixel ratio reaches the blur as a sub-pixel edge.

I know that KawaseBlur.blurShape passes getX, getY, getWidth and getHeight straight into blurCore together with the radius. Whatever fractions the region carries therefore reach the blur pass. A shader or scissor that works on whole pixels will probably truncate those values. That truncation is what causes a missing column or row at the far edge, and the visible jitter as a panel animates across half-pixel positions.

I do not want to change the default. Some callers may rely on sub-pixel placement, and the task asks that existing results stay identical. So alignment is opt-in.

The natural home for the option is the two existing entry points. The 8-argument method that reads from the client gains a 9-argument sibling ending in boolean pixelAligned. The 12-argument pure method gains a 13-argument sibling with the same trailing flag. Each old signature simply delegates with false.

The argument counts differ, 8, 9, 12 and 13, so no existing call can become ambiguous. The client-reading body moves into the 9-argument method, and its call into the pure method passes pixelAligned along after field_1481. The pure 12-argument method keeps its signature and forwards to the 13-argument one, which now holds the validation and the arithmetic unchanged.

I considered an instance method that snaps an already computed region after the fact. I prefer to round inside the computation. That keeps one place where the edges are decided, right after the clamps. It also means the radius cap, min(regionWidth, regionHeight) * 0.5, is measured against the final snapped size, not a size the caller later widens.

Rounding goes outward: left and bottom take Math.floor, right and top take Math.ceil. Rounding to nearest could shrink the region and reopen the sliver problem. Outward rounding guarantees that every pixel the original rectangle touches is inside the result.

The snap happens after clamping on purpose. Each clamped edge already lies in [0, framebufferWidth] or [0, framebufferHeight], and those bounds are whole numbers. Flooring a value that is at least 0 stays at least 0, and ceiling a value that is at most an integer bound stays at most that bound. No second clamp is needed.

The existing Math.max(0.0f, right - left) still guards the width. After snapping, right is at least left anyway, because flooring one side and ceiling the other only moves them apart. The same holds for bottom and top.

Take the first example on a 1920×1080 framebuffer with a 960×540 coordinate space, so scaleX and scaleY are 2. The rectangle is x 10.3, y 20.2, width 50, height 30, with scale 1 and radius 5. Under the present lines left is about 20.6 and right about 120.6, a width of about 100. bottom is about 1080 − 100.4 = 979.6 and top about 1080 − 40.4 = 1039.6, a height of about 60. The radius is 5 × 1 × 2 = 10, well under the cap of about 30.

With pixelAligned set, left becomes 20, right 121, bottom 979 and top 1040. That gives a width of 101 and a height of 61, with the radius still 10. The region now covers both partly touched columns and rows.

Take a second example where the edges are already whole: x 10, y 20 and the same size. Both modes give left 20, right 120, bottom 980 and top 1040, because floor and ceil leave integers untouched. When the rectangle runs off the screen, the clamp first pins the edge to 0 or the framebuffer size, and rounding leaves that integer alone.

Float error needs a thought. A product like maxY * scaleY can come out a hair off, such as 680.00006 instead of 680. Flooring then widens by one extra pixel. Because the direction is outward, the worst outcome is one more blurred pixel, never a gap. I accept that and note it in the comment.

The empty-region path is unaffected. Invalid input or non-positive sizes still return createRoundedBlurRegion before any rounding. Its zero edges are whole numbers in any case.

To let callers and tests confirm the result, I add isPixelAligned. It is true when x, y, width and height are all finite whole numbers, so empty regions count as aligned. It rests on a small private isWhole helper next to clamp that compares a value with its floor.

Width and height are differences of whole floats well below 2^24. They are therefore exact integers whenever the edges are, so checking those four fields is enough. Regions computed without the flag will usually report false, which is accurate.

Comments that the change touches need care. The file header now mentions that callers may ask for outward pixel alignment. The new overloads get short javadoc in the file's style. A comment inside the snapping block states the outward rule with the 19.5 → 19, 40.25 → 41 example and explains why the clamp bounds still hold. The existing comments about the Y flip and the radius cap stay true as written.

Tests should pin several cases. The 12-argument and 8-argument forms must produce exactly what they do today for fractional input. The aligned form must floor left and bottom and ceil right and top, using the 10.3/20.2 case above. An off-screen rectangle must stay inside [0, size] after alignment. isPixelAligned must report true for aligned and empty regions and false for the fractional default case. A small region where snapping changes the shorter side should also show the radius cap following the snapped size.

@@ -3,7 +3,8 @@
  * into a rectangle in framebuffer pixels with a bottom-left origin, together with the framebuffer
  * size. Any invalid or missing input yields an empty region. The first method reads the coordinate
  * size from BlurDefaults and the pixel size from the running client, then hands over to the pure
- * computation.
+ * computation. Callers may also ask for the edges to be widened outward to whole framebuffer
+ * pixels, so that every partly covered pixel is inside the region.
  */
 package app.render;
 
@@ -14,6 +15,17 @@
         int framebufferWidth, int framebufferHeight) {
     public static BlurRegion computeRoundedBlurRegion(float x, float y, float width,
             float height, float radius, float centerX, float centerY, float scale) {
+        return computeRoundedBlurRegion(x, y, width, height, radius, centerX, centerY, scale,
+                false);
+    }
+
+    /**
+     * Same as the method above, but when pixelAligned is true the edges are widened outward to
+     * whole framebuffer pixels.
+     */
+    public static BlurRegion computeRoundedBlurRegion(float x, float y, float width,
+            float height, float radius, float centerX, float centerY, float scale,
+            boolean pixelAligned) {
         class_310 client = class_310.method_1551();
         // Returns an empty 0x0 region when no client instance exists or either object read from it
         // is null.
@@ -32,12 +44,26 @@
                 BlurDefaults.getScaledWidth(),
                 BlurDefaults.getScaledHeight(),
                 client.method_1522().field_1482,
-                client.method_1522().field_1481);
+                client.method_1522().field_1481,
+                pixelAligned);
     }
 
     public static BlurRegion computeRoundedBlurRegion(float x, float y, float width,
             float height, float radius, float centerX, float centerY, float scale,
             int coordinateWidth, int coordinateHeight, int framebufferWidth, int framebufferHeight) {
+        return computeRoundedBlurRegion(x, y, width, height, radius, centerX, centerY, scale,
+                coordinateWidth, coordinateHeight, framebufferWidth, framebufferHeight, false);
+    }
+
+    /**
+     * Same as the method above, but when pixelAligned is true the left and bottom edges are
+     * floored and the right and top edges are ceiled, so the region only ever grows to cover
+     * every partly touched framebuffer pixel.
+     */
+    public static BlurRegion computeRoundedBlurRegion(float x, float y, float width,
+            float height, float radius, float centerX, float centerY, float scale,
+            int coordinateWidth, int coordinateHeight, int framebufferWidth, int framebufferHeight,
+            boolean pixelAligned) {
         // Non-finite values, non-positive sizes or a non-positive scale give an empty region that
         // still records the framebuffer size, floored at 0.
         if (!allFinite(x, y, width, height, radius, centerX, centerY, scale) ||
@@ -65,6 +91,16 @@
         // keeps the edges on the framebuffer.
         float bottom = clamp(framebufferHeight - maxY * scaleY, 0.0f, framebufferHeight);
         float top = clamp(framebufferHeight - minY * scaleY, 0.0f, framebufferHeight);
+        if (pixelAligned) {
+            // Widening outward keeps every partly covered pixel inside the region: left 19.5 and
+            // right 40.25 become 19 and 41. The clamped edges already lie in [0, size], and since
+            // the sizes are whole numbers the rounded edges stay there too. Float error may widen
+            // an edge by one extra pixel, never narrow it.
+            left = (float) Math.floor(left);
+            right = (float) Math.ceil(right);
+            bottom = (float) Math.floor(bottom);
+            top = (float) Math.ceil(top);
+        }
         float regionWidth = Math.max(0.0f, right - left);
         float regionHeight = Math.max(0.0f, top - bottom);
         // The radius is scaled by the zoom and the smaller pixel ratio, then capped at half the
@@ -83,10 +119,25 @@
     }
 
     /**
+     * True when every edge lies on a whole framebuffer pixel, as for regions computed with
+     * pixelAligned set, and for empty regions.
+     */
+    public boolean isPixelAligned() {
+        return isWhole(x) && isWhole(y) && isWhole(width) && isWhole(height);
+    }
+
+    /**
      * Clamps value into [min, max].
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True for finite values without a fractional part.
+     */
+    private static boolean isWhole(float value) {
+        return Float.isFinite(value) && value == (float) Math.floor(value);
     }
 
     /**
